When a layout variant lacks several of the views this binding requires, binding fails with a NullPointerException that names only the first missing ID in lookup order. Anyone fixing the layout has to rebuild and rerun once per missing view to find the rest. The failure should name every required view that is absent from the tree, in the same order the binding looks them up, all in one message. When exactly one view is missing, the message should read exactly as it does today. The exception type must not change.

Today bind runs its lookups inside the labeled block missingId. Each lookup stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. The constructor call sits at the end of that block, so control reaches the error code below it only after a failed lookup. At that point id still holds the failing resource ID. The error code converts that single ID into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The closing comment admits the limitation directly: a layout variant lacking several of these IDs needs repeated runs to reveal each one. The header comment and the comment above the labeled block say the same thing in other words. Only the first missing ID is ever reported.

That is a real cost for a binding of this size, with thirty-six required children. Suppose a landscape or tablet variant of the layout drops the dehumidifier row and also renames a text view. The developer sees button_dehum named, fixes it, runs again, and only then learns about the text view. The information needed to report everything is already at hand when the error path runs, because the root view is still there and findChildViewById is cheap. The code just stops looking.

One option is to remove the early exit entirely. Each null check would then add the ID to a list instead of breaking, and the constructor call would be guarded by a check that the list is empty. That would mean touching all thirty-six null checks, because every one currently reads break missingId. The label and its comments would also have to be reworked, and the success path would change shape even though it works fine. It would also make the common case, where every view is present, carry a list allocation for no reason.

Instead, I want to leave the fast path exactly as it is and enrich only the failure path. The labeled block keeps breaking on the first null. After the break, the error code first resolves the ID in id, which is the view the lookup actually found missing. It then sweeps a table of every required ID and records the name of each other ID that findChildViewById also cannot find. The success path does no extra work. The cost of the sweep falls only on a call that is about to throw anyway.

The sweep needs the IDs as data, so I am adding a private static final int array listing every required ID in the same order as the lookups in bind. That includes R.id.layout1, which feeds layoutMain even though the field name differs. It is written one ID per line so it can be compared against the lookups at a glance. The obvious weakness is that the list of IDs now lives in two places. A future lookup added to bind but not to the table would only cost completeness in the error message, not correctness. I am making that explicit in the table's comment.

The design also limits the damage if the two lists drift apart. The first name in the message comes from id, not from the table, so the view whose absence actually caused the failure is always reported, and reported first. The sweep skips requiredId equal to id, so that ID is never listed twice. IDs in the table that sit before id were all found by the labeled block, so if the table is in sync they cannot show up again. The resulting names therefore come out in lookup order with no duplicates. A new ID missing from the table would just be silently omitted from the extra names. It could never make the message empty or wrong about the cause.

For the message, I want no visible change in the single-missing case, because that is the case everyone hits today and someone may match on the text. When the list holds exactly one name, the code throws "Missing required view with ID: ".concat(name), just as before. When it holds more, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so any catch or test written against the current behaviour still applies.

To join the names I am using a StringBuilder loop rather than String.join. The latter depends on the platform API level, and this file uses nothing newer than plain java.lang so far. The only new imports are java.util.ArrayList and java.util.List for the collected names, placed in their own group after the existing com imports.

Take a tree in which both button_add and toolbar are absent. Under the current lines, bind breaks at button_add and throws a message of the form "Missing required view with ID: <package>:id/button_add". toolbar goes unmentioned until the next run. Under the new lines, the labeled block still breaks at button_add with id set to R.id.button_add. The sweep then finds bottom_sheet present, skips button_add, finds everything up to text_temp0 present, and finds toolbar missing. The exception reads "Missing required views with IDs: <package>:id/button_add, <package>:id/toolbar".

Now take a tree missing only recycler_view. Today the message is "Missing required view with ID: <package>:id/recycler_view". After the change, the sweep finds nothing else, the list has one entry, and the message is character for character the same.

A few edge cases are worth thinking through. getResourceName can throw a NotFoundException for an ID unknown to the resources. That was already true of the single lookup today, and the table holds only R.id constants, so the sweep adds no new way to fail. If the root is not a ConstraintLayout but children are missing, the error path is reached before the cast, as before. If all children are present and the root has the wrong type, the ClassCastException still comes from the cast in the constructor call. I am not touching that. The inflate overloads are untouched too. When attachToParent is true, the root is still added to parent before bind throws.

Several comments become false and need mending. The header comment says bind stops at the first missing ID and names that resource. The comment above the labeled block gives the button_add and toolbar example as reporting only button_add. The comment before the throw says repeated runs are needed. All three now have to describe the full report. The comment on id, saying it still holds the failing ID for the error path, remains accurate. So does the bind doc saying no binding is built from a partial set, because the constructor is still reached only when every lookup succeeded.

Callers are unaffected. The activity that inflates this binding reads fields such as buttonPower, bottomSheet, and layoutHead, and calls getRoot. None of those change, and neither does any field, constructor parameter, or public method signature. The table is private, so it adds nothing to the public surface.

A test should build a view tree without several required IDs and check three things. The thrown NullPointerException message should list exactly those IDs, comma separated, in lookup order. A tree missing exactly one ID should still yield the old singular text. A complete tree should still bind with every field set and throw nothing. A further check that the table length matches the number of lookups, thirty-six, would catch the two lists drifting apart.

@@ -3,9 +3,9 @@
  * buttons, images, text views and containers through fields instead of repeated lookups. Either
  * inflate overload builds the view tree from the layout resource and hands its root to bind. bind
  * looks up every required child by ID in a fixed order and passes them all to the constructor. If
- * any child is absent, bind stops at the first missing ID and throws a NullPointerException naming
- * that resource, so a returned binding always has every field set. The root view must be a
- * ConstraintLayout, because bind casts it to that type.
+ * any child is absent, bind throws a NullPointerException naming every required resource missing
+ * from the tree, in lookup order, so a returned binding always has every field set. The root view
+ * must be a ConstraintLayout, because bind casts it to that type.
  */
 package app.binding;
 
@@ -29,6 +29,9 @@
 import com.fenmedex.app.R;
 import com.fenmedex.app.widget.FullRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances are immutable: every field is final and set once in the constructor, so a binding
  * stays tied to the single view tree it was built from, and a fresh tree needs a new inflate or
@@ -158,6 +161,51 @@
 
     @NonNull
     public final MaterialToolbar toolbar;
+
+    /**
+     * Every ID that bind requires, in the same order as its lookups. Used only after a lookup has
+     * failed, to find any further missing views so they can all be named in one exception. A
+     * lookup added to bind must be added here too, or its absence is reported only when it is the
+     * first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottom_sheet,
+            R.id.button_add,
+            R.id.button_dehum,
+            R.id.button_lock,
+            R.id.button_message,
+            R.id.button_mode,
+            R.id.button_power,
+            R.id.button_reduce,
+            R.id.image_fgp_status,
+            R.id.image_heat,
+            R.id.image_lock,
+            R.id.image_mode,
+            R.id.image_power_off_mask,
+            R.id.layout1,
+            R.id.layout_control,
+            R.id.layout_data_status,
+            R.id.layout_floor_temp,
+            R.id.layout_head,
+            R.id.layout_head2,
+            R.id.layout_power0,
+            R.id.layout_pull,
+            R.id.layout_target_temp0,
+            R.id.layout_temp0,
+            R.id.recycler_view,
+            R.id.scroll_view,
+            R.id.text_dehum_time,
+            R.id.text_floor_temp,
+            R.id.text_next_time,
+            R.id.text_power,
+            R.id.text_power0,
+            R.id.text_power_title,
+            R.id.text_target_temp,
+            R.id.text_target_temp0,
+            R.id.text_temp,
+            R.id.text_temp0,
+            R.id.toolbar,
+    };
 
     /**
      * Stores each argument into the field of the same name, and rootView into rootLayout, with no
@@ -265,9 +313,9 @@
         int id;
         // Each lookup follows the same three steps: store the ID in id, look the view up, and
         // break out of this block on null. Breaking skips the constructor call, so control reaches
-        // the error code only when some view is missing, and the first missing ID in this order is
-        // the one reported. For example, if both button_add and toolbar were absent, only
-        // button_add would be named.
+        // the error code only when some view is missing. The first missing ID in this order is
+        // reported first, and the error code then checks the remaining IDs, so if both button_add
+        // and toolbar were absent, both would be named, button_add first.
         missingId: {
             id = R.id.bottom_sheet;
             LinearLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
@@ -497,10 +545,28 @@
                     textPower0, textPowerTitle, textTargetTemp, textTargetTemp0, textTemp, textTemp0, toolbar);
         }
         // Turns the numeric ID left in id into its full resource name, in package:type/entry form,
-        // so the message says which view was missing instead of giving a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception names only the first missing view, so a layout variant lacking several of
-        // these IDs needs repeated runs to reveal each one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // so the message says which view was missing instead of giving a bare number. It comes
+        // first and does not depend on the table, so the view that failed is always named.
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(id));
+        // Every other required ID is checked too, so a layout variant lacking several of these
+        // views reports all of them in one run. IDs before id in the table were already found.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // A single missing view keeps the message it has always had.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
